The face picker builds its pages but never shows anything in them. Each page gets a grid, and the right slice of faces is worked out for it, but the slice is then thrown away. Every page appears as an empty grid between the two arrows.

The click listener passed to the constructor is stored and never called, so a tap can never reach the caller.

Wanted: each page shows its faces in order, and tapping one reports that face's asset file name to the listener. Files that fail to decode should not appear as blank, clickable cells or take up a page slot.

At present loadFace reads every asset under "face" into a FaceInfo list. It counts pages at four per page, inflates an activity_bar page per index, wires the two arrows and calls loadGridView with the full list, the page's GridView and the page index. loadGridView works out subList correctly for the page and then does nothing with it. The method ends right after the `else { return; }` branch. No adapter is ever set on the grid and no item listener is attached, so every page is an empty grid. The IMsgFaceItemOnClick given to the constructor sits in mFaceItemOnClick and nothing reads it. The class header promises a picker of images, but the code only delivers the paging around it.

The missing piece belongs at the end of loadGridView, where the slice is already in hand. I want a small grid adapter over that slice and an item-click listener on the same GridView. The adapter holds the page's FaceInfo entries and gives back one ImageView per entry, showing its bitmap. The listener looks up the tapped FaceInfo and calls mFaceItemOnClick.onFaceItemClick with its name. That name is the asset file name without the "face/" prefix, which is what the FaceInfo comment already says name holds. I am not inventing any other text for the callback. Stripping extensions or mapping names to codes would be a guess about what callers expect.

I considered building a SimpleAdapter with maps of bitmaps. SimpleAdapter binds Bitmap values to an ImageView poorly, and it would mean converting the FaceInfo list into maps only to convert it back on click. A BaseAdapter subclass over List<FaceInfo> is shorter, typed, and lets the click handler get the FaceInfo straight from getItem. I declare getItem with the covariant return type FaceInfo. That is legal for an override of BaseAdapter's Object-returning method and spares a cast in the listener. I keep the adapter a private inner class. It needs mActivity to create its ImageViews, and no other file should depend on it. FacePager and FaceInfo stay public and unchanged.

The adapter copies the slice into its own ArrayList rather than keeping the subList view. The faces list is not modified after loadFace builds the pages, so holding the view would work today. But subList views fail as soon as the backing list is structurally changed, and a copy costs four references per page.

For the cells I create the ImageView in code rather than adding a new item layout. The file can only call what already exists, and I do not know of an item layout for this grid. Each new view gets AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, since a GridView child needs AbsListView params. It also gets FIT_CENTER scaling with adjustViewBounds, so a face of any size fits its column without distortion. The number of columns stays whatever the activity_bar layout gives gridview_bar. getView reuses convertView when it is already an ImageView and otherwise creates one. It then sets the bitmap and, as content description, the face name, so the cell is not silent to accessibility services. That needs imports for ViewGroup, AbsListView, AdapterView and BaseAdapter. ImageView is already imported.

The click listener guards two things. mFaceItemOnClick may be null if a caller passes none, because the constructor accepts whatever it is given. And getItem returns null for a position outside the slice rather than throwing. A tap on an empty area does not produce an item click in GridView, so the second guard is probably never hit, but it costs nothing. The listener and the adapter are created per page, which matches how the arrows already get their own listeners per page.

The one behavioural change outside loadGridView is in getImageFromAssetsFile. Today an asset that BitmapFactory.decodeStream cannot decode is still added with a null bitmap; the comment there says exactly that. Before this work a null bitmap was harmless because nothing was drawn. Once the grid renders, such an entry becomes a blank cell that still reports a name when tapped, and it takes one of the four slots on its page. I will add an entry only when the bitmap is non-null and update that comment. The stream is still closed in the finally block, because the check sits inside the try. The slot of a skipped file is simply not used.

This skip changes the page count when some files fail to decode. Take nine files with one undecodable. Today the list has nine entries, so count is 9 / 4 = 2 plus one for the remainder of 1, giving three pages. The last page holds the ninth entry alone. After the change the list has eight entries, 8 / 4 = 2 with no remainder, so there are two full pages and no page that would show one blank cell. When every file decodes, the list, the page count and the slices are what they are today. The example comment in loadFace should say decodable images so it stays true.

For a worked case, take ten decodable images. Today loadFace makes three pages, and loadGridView computes slices of indexes 0 to 4, 4 to 8 and 8 to 10, but each grid shows nothing. A tap does nothing, because no listener exists. With the new lines, page 2's adapter reports a count of 2. Its cells show the bitmaps of the ninth and tenth entries. Tapping position 1 there calls onFaceItemClick with the tenth entry's file name.

Take exactly eight images as well. Two pages of four result, and the slice logic never reaches its remainder branch for an index loadFace generates. If loadGridView were ever called with a page index whose start lies past the end of the list, it still returns early. That grid is then left without an adapter, and I will say so in the comment next to the slice. If the start equals the list size, the remainder branch yields an empty slice and an empty adapter. Neither happens from loadFace, whose page indexes always start inside the list.

Several things stay as they are. The arrows, FacePager and its identity-based isViewFromObject, showFace and hideFace are untouched. So is the requirement that mViewPagerFace refer to a ViewPager before loadFace runs. How that field gets its value is a separate matter from filling the pages. Bitmaps are still decoded eagerly, all at once, in loadFace. Lazy loading would be a different task, and four faces per page suggests a small set.

Several comments become false and need mending. The class header must describe the grids and the callback. The interface gets a line saying what faceText is. The FaceInfo comment should say its name is what the callback receives. The slice comment mentions the early return. The decode comment now says undecodable files are skipped.

A test, most likely an instrumented one, should check the following. With ten decodable assets, page 2's GridView adapter has two items. A click on one of them delivers the file name of the matching entry to a recording IMsgFaceItemOnClick. With one corrupt file among nine, the pager adapter's count is 2, not 3. No cell anywhere reports a null drawable. Passing a null listener and clicking must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged picker of images read from the assets folder "face", four per page, and shows or
- * hides it inside mViewPagerFace. loadFace decodes every asset into a FaceInfo, works out the page
- * count, inflates an activity_bar page per index with left and right arrows that move the pager,
- * and hands the pages to a FacePager adapter. loadFace, showFace and hideFace all dereference
+ * hides it inside mViewPagerFace. loadFace decodes every asset into a FaceInfo, skipping files that
+ * cannot be decoded, works out the page count, inflates an activity_bar page per index with left
+ * and right arrows that move the pager, fills each page's grid with that page's images, and hands
+ * the pages to a FacePager adapter. Tapping an image in a grid reports its asset file name to the
+ * IMsgFaceItemOnClick given to the constructor. loadFace, showFace and hideFace all dereference
  * mViewPagerFace, so it must refer to a ViewPager before any of them runs.
  */
 package com.utility;
@@ -16,6 +18,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -30,6 +36,7 @@
 
     /**
      * 表情点击监听
+     * Receives the asset file name, without the "face/" prefix, of the image tapped in a page grid.
      */
     public interface IMsgFaceItemOnClick {
         void onFaceItemClick(String faceText);
@@ -76,8 +83,8 @@
 
         // 每页4个表情，不足一页的部分另占一页
         int count = faceCount / pageIconCount;
-        // Example: 10 images gives 10 / 4 = 2 full pages plus a remainder of 2, so 3 pages; 8
-        // images gives exactly 2; no images gives 0 pages and an empty adapter.
+        // Example: 10 decodable images gives 10 / 4 = 2 full pages plus a remainder of 2, so 3
+        // pages; 8 gives exactly 2; no decodable images gives 0 pages and an empty adapter.
         if (faceCount % pageIconCount > 0) {
             count++;
         }
@@ -125,7 +132,8 @@
         List<FaceInfo> subList = null;
 
         // Slice for a page: with 10 images, page 1 takes indexes 4 to 8 and page 2 takes 8 to 8 +
-        // 10 % 4 = 10; a start past the list end returns with no slice.
+        // 10 % 4 = 10; a start past the list end returns with no slice and leaves the grid
+        // without an adapter.
         if (pageIndex * pageIconCount <= list.size()) {
             if (list.size() >= (pageIndex + 1) * pageIconCount) {
                 subList = list.subList(pageIndex * pageIconCount,
@@ -137,11 +145,26 @@
         } else {
             return;
         }
+
+        // The grid shows the page's slice in order, and a tap reports the tapped face's file name.
+        final FaceGridAdapter adapter = new FaceGridAdapter(subList);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                FaceInfo face = adapter.getItem(position);
+                if (mFaceItemOnClick != null && face != null) {
+                    mFaceItemOnClick.onFaceItemClick(face.name);
+                }
+            }
+        });
     }
 
     /**
      * Inner, non-static class, so each instance needs an enclosing ViewPagerManager; name is the
-     * asset file name without the "face/" prefix.
+     * asset file name without the "face/" prefix, and is the text passed to onFaceItemClick when
+     * the image is tapped.
      */
     public class FaceInfo {
         public Bitmap bitmap;
@@ -167,13 +190,15 @@
             try {
                 String name = "face/" + list_image[i];
                 open = context.getAssets().open(name);
-                // decodeStream returns null for a file it cannot decode, and that entry is still
-                // added with a null bitmap.
+                // decodeStream returns null for a file it cannot decode; such a file is skipped so
+                // that it takes no page slot and shows no blank, clickable cell.
                 Bitmap bitmap = BitmapFactory.decodeStream(open);
-                FaceInfo mFaceInfo = new FaceInfo();
-                mFaceInfo.name = list_image[i];
-                mFaceInfo.bitmap = bitmap;
-                cateList.add(mFaceInfo);
+                if (bitmap != null) {
+                    FaceInfo mFaceInfo = new FaceInfo();
+                    mFaceInfo.name = list_image[i];
+                    mFaceInfo.bitmap = bitmap;
+                    cateList.add(mFaceInfo);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -192,6 +217,57 @@
     }
 
     /**
+     * Grid adapter for one page: shows the bitmap of each FaceInfo of the page slice, in order,
+     * one ImageView per cell.
+     */
+    private class FaceGridAdapter extends BaseAdapter {
+
+        private List<FaceInfo> mFaces;
+
+        public FaceGridAdapter(List<FaceInfo> faces) {
+            // Copied so the adapter does not depend on the backing list of a subList view.
+            this.mFaces = new ArrayList<FaceInfo>(faces);
+        }
+
+        @Override
+        public int getCount() {
+            return mFaces.size();
+        }
+
+        @Override
+        public FaceInfo getItem(int position) {
+            if (position < 0 || position >= mFaces.size()) {
+                return null;
+            }
+            return mFaces.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView imageView;
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
+                imageView = new ImageView(mActivity);
+                imageView.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT,
+                        AbsListView.LayoutParams.WRAP_CONTENT));
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setAdjustViewBounds(true);
+            }
+            FaceInfo face = mFaces.get(position);
+            imageView.setImageBitmap(face.bitmap);
+            imageView.setContentDescription(face.name);
+            return imageView;
+        }
+    }
+
+    /**
      * Adapter over the prebuilt page views: each view is its own key, which is why
      * isViewFromObject compares by identity, and the same view objects are added and removed as
      * the pager pages.
